The episode list always hands its focus requester to the first row. When a viewer comes back to a season whose current episode is further down, focus lands on episode 1 instead of the episode that is highlighted as selected, and they have to scroll back by hand. Focus should go to the row of the selected episode. When no episode in the list matches the selection, it should go to the first row as it does today. Callers that scroll the list before requesting focus need a way to find that same row.

Right now every row decides on its own whether to attach the list's focus requester. The test is just `index == 0` inside `UiHelpers.modifierIfTrue`, so the requester sits on the first episode no matter what. The selection is worked out separately and only changes what the card shows. The card gets `selectedValue` when `episode.getCid() == selectedId` and 0 otherwise. Focus and selection can therefore point at two different rows, and the row that is marked selected is never the one that receives focus, unless the selected episode happens to be first.

The fix is to attach the requester to the row whose cid matches `selectedId`, and to keep the first row as the fallback when nothing matches. A single row composing in isolation cannot decide this, because it only knows its own episode. Row 0 has to know whether some later row matches before it can decide to leave the requester alone. So the decision needs a scan over `episodes`.

I see two places the scan could go. I could run it once in the constructor and store the result in a field. Or I could run it while composing. `episodes` is a plain mutable `ArrayList` held by reference, so a result stored at construction could go stale if the list is changed in place afterwards. The scan is a linear pass over a season's episodes, and a lazy list only composes the rows near the viewport. Scanning on each row's composition costs little and always matches the list the row is reading from. I'll do it inside `invoke`.

I also want the same index available outside this class. If the selected episode is far down, its row may not be composed when someone calls `requestFocus` on `listState`, and then the requester is attached nowhere. The first-row behaviour today has the same weakness once the list has been scrolled away from the top. The caller probably scrolls the list before requesting focus, but it still has to be checked which index it scrolls to. So the scan goes into a public static method that takes a `List` and a cid, and the caller can scroll to exactly the row that will hold the requester. A thin instance method over the same scan keeps the call inside `invoke` short. Taking `List` rather than `ArrayList` costs nothing and needs a `java.util.List` import.

When several entries share a cid, the first match wins. The scan stops at the first hit, so exactly one row carries the requester. Attaching one `FocusRequester` to two nodes would make the focus target unclear. Card highlighting still uses a per-row cid comparison, so with duplicate cids more than one card can still show `selectedValue`. Only focus is limited to one row, and that matches what the highlighting does today.

When no episode matches, for example because `selectedId` belongs to another season or nothing is selected yet, the scan returns 0, and the first row keeps the requester exactly as now. An empty list also gives 0, and no row is composed, so nothing changes there either.

Take cids 101, 102 and 103 with `selectedId` 103. Today row 0 gets `focusRequester(modifier, listState)`, row 2 gets `selectedValue` on its card, and row 1 gets neither. With the change the target index comes out as 2, so row 2 gets both the requester and `selectedValue`, and rows 0 and 1 get the plain companion modifier and 0. With `selectedId` 999 the scan finds nothing and returns 0, so row 0 keeps the requester and every card gets 0, the same as today.

I'll also compute the row's own selection once, as a boolean `isSelected` taken right after the episode is fetched, and reuse it for the card's value. That removes the local `selectedId` that shadowed the field only to feed a single comparison. The card value stays `selectedValue` for the matching cid and 0 otherwise, so `EpisodeCard` gets the same argument as before.

No new remembered slots are added. The target index and the selection flag are plain locals computed fresh on each pass. The two `rememberedValue` calls stay in the same order, the replace group key stays the same, and `composer.end(false)` still closes it. The focus-changed handler and the click action are still keyed on the same inputs.

The skip logic doesn't change either. `$dirty` is still built from the item scope and the index. A change of `selectedId` reaches the rows the same way it reaches the card highlighting today, presumably because the parent builds a new instance of this lambda with the new captured values.

The constructor keeps its signature and field names. The caller builds this class with six positional arguments, and those keep compiling and mean the same thing. The new static method is purely additive.

The scan casts every entry to `Episode` and reads its cid, including entries for rows that are not composed. Today only rows that get composed are touched. The `episodes` field is already cast per row to `Episode`, and the list is documented as holding the episodes being shown, so treating every entry as an `Episode` adds no real assumption.

Several comments have to be updated. The class header says the first row gets the focus requester, and it needs to say the selected row does, with the first row as fallback. The comment on the `episodes` field mentions only direct indexing and should also say the list is scanned for the focus target. `selectedId` now also decides focus, and `listState` deserves a note that exactly one row carries it. The inline comment "Only the first item carries the list's focus requester" becomes false and has to be rewritten.

A test should pin down the static scan: a match in the middle returns that index, a match at 0 returns 0, no match returns 0, an empty list returns 0, and duplicate cids return the earliest one. A compose-level test with three episodes and `selectedId` equal to the third cid should show that requesting focus on `listState` lands on the third card. With an unmatched id it should land on the first card.

@@ -1,15 +1,17 @@
 /*
  * Composes one row of a lazy episode list. For the item index it takes the episode from episodes
- * and gives the first row the list's focus requester. It attaches a remembered focus-change
- * handler and shows an EpisodeCard numbered from 1. The card gets selectedValue only for the
- * episode whose cid matches selectedId, and a click calls onSelect through a remembered
- * AddToListAction.
+ * and gives the list's focus requester to the row of the selected episode, that is the first
+ * episode whose cid matches selectedId. When no episode in the list matches, the first row gets
+ * the requester instead. It attaches a remembered focus-change handler and shows an EpisodeCard
+ * numbered from 1. The card gets selectedValue only for the episode whose cid matches
+ * selectedId, and a click calls onSelect through a remembered AddToListAction.
  */
 package app.action;
 
 import app.ui.EpisodeSelectLambda;
 import app.ui4.UiHelpers;
 import java.util.ArrayList;
+import java.util.List;
 import E.LazyItemScope;
 import androidx.compose.ui.focus.FocusRequester;
 import n0.Composer;
@@ -29,12 +31,17 @@
 public final class EpisodeItemComposable extends LambdaImpl implements Function4 {
     /**
      * Indexed directly by the lazy list index, so it must hold at least as many entries as the
-     * list has items.
+     * list has items. It is also scanned as a whole to find the row that carries listState.
      */
     public final ArrayList episodes;
+    /**
+     * Attached to exactly one row: the selected episode's row, or the first row when no episode
+     * matches selectedId.
+     */
     public final FocusRequester listState;
     /**
-     * Cid of the selected episode, compared with each episode's cid.
+     * Cid of the selected episode, compared with each episode's cid. It decides both which card
+     * gets selectedValue and which row carries the list's focus requester.
      */
     public final long selectedId;
     /**
@@ -61,6 +68,33 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the position of the row that should carry the list's focus requester: the first
+     * episode in episodes whose cid equals selectedId, or 0 when no episode matches or the list
+     * is empty. Callers that scroll the list before requesting focus can scroll to this same
+     * position, so that the row holding the requester is composed when focus is requested.
+     */
+    public static int focusTargetIndex(List episodes, long selectedId) {
+        int size = episodes.size();
+        for (int i = 0; i < size; i++) {
+            Episode candidate = (Episode) episodes.get(i);
+            // The first match wins, so only one row ever carries the requester even when
+            // several entries share a cid.
+            if (candidate.getCid() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row that carries the focus requester for the current contents of episodes. The list is
+     * scanned on each call, so changes made to it in place are picked up.
+     */
+    private int focusTargetIndex() {
+        return focusTargetIndex(episodes, selectedId);
+    }
+
     @Override
     public Object invoke(Object p, Object p2, Object direction, Object p4) {
         LazyItemScope itemScope = (LazyItemScope) p;
@@ -84,11 +118,15 @@
         // previous output is kept.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             Episode episode = (Episode) episodes.get(index);
+            boolean isSelected = episode.getCid() == this.selectedId;
             // Fixed-key replace group, closed by composer.end(false) at the end of this branch.
             composer.startReplaceGroup(977696381);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Only the first item carries the list's focus requester
-            Modifier2 itemModifier = (Modifier2) UiHelpers.modifierIfTrue(modifier, index == 0,
+            // Only one item carries the list's focus requester: the selected episode's row, or the
+            // first row when no episode in the list is selected. Plain locals, nothing is
+            // remembered here, so the composer's slots stay as they were.
+            int focusIndex = focusTargetIndex();
+            Modifier2 itemModifier = (Modifier2) UiHelpers.modifierIfTrue(modifier, index == focusIndex,
                     androidx.compose.ui.focus.FocusModifiers.focusRequester(modifier, listState));
             // The focus-change handler is rebuilt only when the episode instance changes or
             // nothing is remembered yet.
@@ -104,8 +142,7 @@
             // The card number is 1-based, so index 0 shows 1.
             int i3 = index + 1;
             String title = episode.getLongTitle();
-            long selectedId = this.selectedId;
-            int i4 = episode.getCid() == selectedId ? selectedValue : 0;
+            int i4 = isSelected ? selectedValue : 0;
             app.media.ContentType itemType = app.media.ContentType.Episode;
             Function2 function2 = onSelect;
             // Non-short-circuit OR, so both change checks run on every pass and the composer's
